The alert texts for blocking sessions, container database resource usage, database load and wait time come out in English for German users, and the cleared alerts start with "CLEARED - " where German wording belongs. Someone working in a German locale gets a mixed-language alert stream, which is hardest to read when an alert fires. These alert messages, both raised and cleared, should read in German, with "GELÖST - " opening the cleared ones. Every message must carry the same values as today. The metric names and descriptions for these groups are a separate job and stay as they are.

The rows concerned are the alert patterns of four metric groups: the blocking session message, the five dbusage_ messages, the DBLoad_ alerts and the WaitTime_ alerts. Each of them has English text in a table that otherwise serves German. The neighbours show the intended language: right after the dbusage_ rows come "Nicht verwendbare Indizes" and "Anzahl nicht verwendbarer Indizes", and shortly after the wait time alerts comes "Verbindungsdeskriptor".

The cause is simply that the keys are present with English values. A missing key would at least fall back through the resource bundle chain or fail visibly, but a present key with the wrong language is returned as a perfectly good answer. Nothing in the lookup can notice it, so the repair has to be in the values themselves.

I considered deleting the English rows and letting a parent bundle supply them. That would still give English to a German user, and it would make these keys depend on a parent that I would have to check first. Translating the values in place keeps every key resolvable exactly where it resolves now and is the only option that gives the reader German.

The cleared messages need a decision on the prefix. Today each _alert_clear row in the load and wait groups is its _alert text with "CLEARED - " in front. I keep that structure and use "GELÖST - " as the German counterpart, so a raised alert and its clearing still share the same sentence and are easy to match by eye. The blocking session and dbusage_ rows have no cleared partner next to them, and I do not invent any, because a new key would be of use only if something asks for it.

The placeholders are the part that can really break. The blocking session pattern takes three: {0} is the seconds, {1} the number of sessions and {2} the blocking session. German word order could tempt me to shuffle them, but the sentence can be built with the same indices keeping the same meaning: "DB-Zeit von insgesamt {0} Sekunden wird von {1} Sessions verbraucht, die durch Session ({2}) blockiert werden." With the string arguments 120, 3 and 7_8_12_34, the present row formats to "Total DB time 120 seconds is consumed by 3 sessions blocked by session (7_8_12_34)." The new one gives "DB-Zeit von insgesamt 120 Sekunden wird von 3 Sessions verbraucht, die durch Session (7_8_12_34) blockiert werden."

For a single-value case, take DBLoad_cpu_util_alert_clear with 42. Today it yields "CLEARED - CPU Utilization is 42%." and afterwards it yields "GELÖST - CPU-Auslastung beträgt 42 %." The space before the percent sign is ordinary German typography. The value and its unit are the same, and the full stop at the end stays, as it does in all of these rows.

MessageFormat treats a single apostrophe as a quoting character, so an apostrophe in a translated sentence could swallow a placeholder. None of the new sentences contains one, and none contains a stray brace. For the same reason of simplicity I write the wait class names without quotation marks, as in "Wait-Klasse Andere" and "Wait-Klasse Benutzer-I/O". The word "Wait-Klasse" is kept half English because that is the usual database term in German, just like "Session".

The dbusage_ rows have an oddity worth preserving: three of them put the percent sign in the label and not after the value, as in "Process limit % is {0}." I keep the sign with the label, giving "Auslastung des Prozesslimits (%) beträgt {0}.", so the value position at the end of the sentence is unchanged. Naming it as an Auslastung is also more exact, because the description beside the session metric calls it a ratio over the configured limit, not the limit itself.

The labels around these alerts, for example "Blocked Sessions" and "Wait Time: Total (seconds)", are English too. I leave them for a separate pass, since labels and descriptions are a larger body of text and the alerts are what reaches someone at the moment something is wrong. One thing still has to be checked: whether any consumer recognises cleared alerts by searching for the text "CLEARED". That is probably not so, since the clearing state has its own key, but a rule matching on displayed text would notice the difference.

A test should load this bundle directly and, for each key here, compare the set of placeholder indices with the expected one: 0, 1 and 2 for the blocking session message and only 0 for the others. It should also assert that every DBLoad_ and WaitTime_ key ending in _alert_clear equals "GELÖST - " followed by the text of its _alert key. That second check pins the pairing and would also catch an English prefix coming back. Formatting the two examples above completes it and shows that the sentences read properly with real values.

@@ -113,7 +113,7 @@
   {"blocking_secs_desc", "Blocking session DB time measured in seconds."},
   {"blocking_session_count", "Blocked Sessions"},
   {"blocking_session_count_desc", "Count of blocked sessions by blocking session."},
-  {"blocking_session_dbtime_alertmessage", "Total DB time {0} seconds is consumed by {1} sessions blocked by session ({2})."},
+  {"blocking_session_dbtime_alertmessage", "DB-Zeit von insgesamt {0} Sekunden wird von {1} Sessions verbraucht, die durch Session ({2}) blockiert werden."},
 
 
   {"container_database_resource_usage", "Container Database Resource Usage"},
@@ -128,11 +128,11 @@
   {"process_usage_desc", "Ratio of all current processes over the limit set in the PROCESSES initialization parameter."},
   {"session_usage", "Session Limit Usage (%)"},
   {"session_usage_desc", "Ratio of the number of sessions, including background processes, over the limit set in the SESSIONS initialization parameter."},
-  {"dbusage_current_logons", "Current logons count is {0}."},
-  {"dbusage_process_usage", "Process limit % is {0}."},
-  {"dbusage_session_usage", "Session limit % is {0}."},
-  {"dbusage_user_limit", "User limit % is {0}."},
-    {"dbusage_opencursors", "Current open cursors count is {0}."},
+  {"dbusage_current_logons", "Anzahl aktueller Anmeldungen beträgt {0}."},
+  {"dbusage_process_usage", "Auslastung des Prozesslimits (%) beträgt {0}."},
+  {"dbusage_session_usage", "Auslastung des Sessionlimits (%) beträgt {0}."},
+  {"dbusage_user_limit", "Auslastung des Benutzerlimits (%) beträgt {0}."},
+    {"dbusage_opencursors", "Anzahl aktuell geöffneter Cursor beträgt {0}."},
 
   {"all_unusable_indexes", "Nicht verwendbare Indizes"},
   {"all_unusable_indexes_total_count", "Anzahl nicht verwendbarer Indizes"},
@@ -295,31 +295,31 @@
 {"WaitTime_user_io",	"Wait Time: User I/O (seconds)"},
 {"WaitTime_total",	"Wait Time: Total (seconds)"},
 
-{"DBLoad_readio_mbps_alert",	"Read I/O throughput is {0} MB/s."},
-{"DBLoad_readio_mbps_alert_clear",	"CLEARED - Read I/O throughput is {0} MB/s."},
-{"DBLoad_writeio_mbps_alert",	"Write I/O throughput is {0} MB/s."},
-{"DBLoad_writeio_mbps_alert_clear",	"CLEARED - Write I/O throughput is {0} MB/s."},
-{"DBLoad_totalio_mbps_alert",	"Total I/O throughput is {0} MB/s."},
-{"DBLoad_totalio_mbps_alert_clear",	"CLEARED - Total I/O throughput is {0} MB/s."},
-{"DBLoad_read_iops_alert",	"Read I/O rate is {0} requests per second."},
-{"DBLoad_read_iops_alert_clear",	"CLEARED - Read I/O rate is {0} requests per second."},
-{"DBLoad_write_iops_alert",	"Write I/O rate is {0} requests per second."},
-{"DBLoad_write_iops_alert_clear",	"CLEARED - Write I/O rate is {0} requests per second."},
-{"DBLoad_total_iops_alert",	"Total I/O rate is {0} requests per second."},
-{"DBLoad_total_iops_alert_clear",	"CLEARED - Total I/O rate is {0} requests per second."},
-{"DBLoad_avg_active_sessions_alert",	"Average Active Sessions is {0}."},
-{"DBLoad_avg_active_sessions_alert_clear",	"CLEARED - Average Active Sessions is {0}."},
-{"DBLoad_cpu_time_alert",	"CPU Time is {0} seconds."},
-{"DBLoad_cpu_time_alert_clear",	"CLEARED - CPU Time is {0} seconds."},
-{"DBLoad_cpu_util_alert",	"CPU Utilization is {0}%."},
-{"DBLoad_cpu_util_alert_clear",	"CLEARED - CPU Utilization is {0}%."},
-
-{"WaitTime_wait_time_other_alert",	"Wait time for the other wait class is {0} seconds."},
-{"WaitTime_wait_time_other_alert_clear",	"CLEARED - Wait time for the other wait class is {0} seconds."},
-{"WaitTime_wait_time_user_io_alert",	"Wait time for the user I/O wait class is {0} seconds."},
-{"WaitTime_wait_time_user_io_alert_clear",	"CLEARED - Wait time for the user I/O wait class is {0} seconds."},
-{"WaitTime_wait_time_total_alert",	"Wait time for all wait classes is {0} seconds."},
-{"WaitTime_wait_time_total_alert_clear",	"CLEARED - Wait time for all wait classes is {0} seconds."},
+{"DBLoad_readio_mbps_alert",	"Lese-I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_readio_mbps_alert_clear",	"GELÖST - Lese-I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_writeio_mbps_alert",	"Schreib-I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_writeio_mbps_alert_clear",	"GELÖST - Schreib-I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_totalio_mbps_alert",	"Gesamter I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_totalio_mbps_alert_clear",	"GELÖST - Gesamter I/O-Durchsatz beträgt {0} MB/s."},
+{"DBLoad_read_iops_alert",	"Lese-I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_read_iops_alert_clear",	"GELÖST - Lese-I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_write_iops_alert",	"Schreib-I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_write_iops_alert_clear",	"GELÖST - Schreib-I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_total_iops_alert",	"Gesamte I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_total_iops_alert_clear",	"GELÖST - Gesamte I/O-Rate beträgt {0} Anforderungen pro Sekunde."},
+{"DBLoad_avg_active_sessions_alert",	"Durchschnittliche Anzahl aktiver Sessions beträgt {0}."},
+{"DBLoad_avg_active_sessions_alert_clear",	"GELÖST - Durchschnittliche Anzahl aktiver Sessions beträgt {0}."},
+{"DBLoad_cpu_time_alert",	"CPU-Zeit beträgt {0} Sekunden."},
+{"DBLoad_cpu_time_alert_clear",	"GELÖST - CPU-Zeit beträgt {0} Sekunden."},
+{"DBLoad_cpu_util_alert",	"CPU-Auslastung beträgt {0} %."},
+{"DBLoad_cpu_util_alert_clear",	"GELÖST - CPU-Auslastung beträgt {0} %."},
+
+{"WaitTime_wait_time_other_alert",	"Wartezeit für die Wait-Klasse Andere beträgt {0} Sekunden."},
+{"WaitTime_wait_time_other_alert_clear",	"GELÖST - Wartezeit für die Wait-Klasse Andere beträgt {0} Sekunden."},
+{"WaitTime_wait_time_user_io_alert",	"Wartezeit für die Wait-Klasse Benutzer-I/O beträgt {0} Sekunden."},
+{"WaitTime_wait_time_user_io_alert_clear",	"GELÖST - Wartezeit für die Wait-Klasse Benutzer-I/O beträgt {0} Sekunden."},
+{"WaitTime_wait_time_total_alert",	"Wartezeit für alle Wait-Klassen beträgt {0} Sekunden."},
+{"WaitTime_wait_time_total_alert_clear",	"GELÖST - Wartezeit für alle Wait-Klassen beträgt {0} Sekunden."},
 
 
 			{"ConnectDescriptor_iprop","Verbindungsdeskriptor"},
